The real-name page sends whatever is typed straight to the presenter. An empty name or ID field, or one holding only spaces, is submitted as an empty string. An ID number of the wrong length, with letters in it, or with a wrong check character also goes out. The user only learns about it from the server's failure message, after a round trip. A trailing lowercase "x" is sent as typed.

The page should reject empty and malformed input locally, with a short toast, and send nothing in that case. The ID check character should be sent upper-cased.

In the submit branch of onCustomClicks, the page reads both EditTexts, trims them and passes them straight into presenter.submitRealName along with the uid, the security service, null and 0. Nothing checks what was typed. If the user taps submit with the name field blank, or with three spaces in it, the trim turns that into "" and the presenter receives it. The existing comment even says so. The same happens with a twelve-character ID number, an ID with letters in the middle, or an 18-character number whose last character does not match the checksum. Each of these costs a network call. Each also ends up in onAuthFailed, which reports an "identity_gov_result" event with result "2" and logs a failed page event. So bad local input inflates the failure tracking as well as wasting a request.

The page's own job is to collect these two values, so it is the natural place to decide whether they are submittable. I will validate in the click handler, before the presenter is touched. On a problem I show a toast with ToastUtils.showToast, the same call the failure path already uses, and return without submitting. I keep the check in a small method that returns the message to show, or null when the input is fine. That keeps onCustomClicks readable, and a test can call the method directly without driving a click.

I considered putting the validation in RealNamePresenter instead. That would reach other callers of submitRealName too. But the presenter probably has no notion of which field a message belongs to, and its signature carries values, like the trailing null and 0, whose meaning I should not guess at. Keeping the check in the activity leaves the presenter contract untouched. Changing the failure path to catch a specific server code is also not an option. The server's codes are not something I can rely on, and catching them would not stop the request.

The rules I apply are these. The name must be non-empty after trimming. The ID number must be non-empty after trimming. The ID is then accepted if it is exactly 15 ASCII digits, the older card format, or if it is 17 digits followed by a digit or "X" whose check character is right. For the 18-character form I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the check characters "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I deliberately do not validate the region code or the birth date inside the number. Doing that would need a table of regions and calendar logic, and it risks rejecting numbers the server would accept. The checksum already catches most typing slips.

Before validating, I upper-case the trimmed ID with Locale.US so a trailing "x" becomes "X". The upper-cased value is also what gets submitted. That is a change a caller of the presenter would see: today "…002x" is sent with a lowercase letter. Upper-casing is the canonical form of the check character, and the server most likely expects it. Using a fixed locale avoids surprises from locale-specific case rules. The name is sent exactly as today, trimmed and otherwise unchanged. I add no rule about characters in names, since names legitimately contain separators like "·".

For the patterns I use java.util.regex.Pattern with \\d, which in Java matches only ASCII digits unless Unicode classes are turned on. So full-width digits typed from some input methods are rejected as malformed. That matters because the checksum loop subtracts '0' from each character and would produce garbage for anything else. The 18-character pattern guarantees that the first 17 characters are ASCII digits before the loop runs and that charAt(17) exists, so there is no index or arithmetic hazard. The patterns and the weight and check tables go in private static final fields, compiled once.

Take two examples. With the name left as three spaces and any ID, the current code calls submitRealName with name "" and the server decides. The new code computes the message "请输入真实姓名", toasts it and returns, and the presenter is never called. With name "张三" and ID "11010519491231002x", the current code submits the lowercase x. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so the ID passes and is submitted upper-cased. If that last character were "5", the new code would toast the check-character message instead.

The ordering of checks matters for which message the user sees. An empty name is reported first, then an empty ID, then the ID format, then the checksum. The user fixes one field at a time and always gets the most basic problem. The texts are short Chinese strings, in line with the Chinese comments in the class.

What else needs to change follows from this. The comment in the submit branch currently says an all-space entry is sent as an empty string. That stops being true, so I rewrite it to say that nothing reaches the presenter until the check passes, that the ID is upper-cased, and that null and 0 still pass unchanged. The header comment says the page passes the inputs to the presenter. I extend it to mention the local check and the toast. I also add the java.util.Locale and java.util.regex.Pattern imports.

Everything downstream stays as it is. When validation passes, the presenter call has the same shape and argument order, and onAuthSuccess and onAuthFailed are not touched. The back button branch, reportAuthEvent and the routing on code "500051" are unaffected. One side effect is intended: rejected input no longer produces an "identity_gov_result" failure report, because no request is made.

A test should pin down several cases: an empty name, a name of only spaces (after the caller's trim), and an empty ID each return their respective messages. Twelve digits and "1101051949123100AX" return the format message. "110105194912310021" returns the check-character message. "11010519491231002X" and a 15-digit number return null. A test should also confirm that the lowercase-x input is upper-cased before being handed to the presenter.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID-card number, passes them to the presenter for real-name submission, and
- * reacts to the outcome through the RealNameView callbacks. onViewReady creates and attaches the
+ * Collects a name and ID-card number, checks them locally (non-empty, and an ID of 15 digits or 18
+ * characters with a valid check character), toasts the first problem found or otherwise passes them
+ * to the presenter for real-name submission, and reacts to the outcome through the RealNameView
+ * callbacks. onViewReady creates and attaches the
  * presenter, and the submit click depends on that presenter. On success the page reports a
  * tracking event, logs a page event and opens the success page with the result model. On failure
  * it reports and logs the same way, then either routes to the minor-anti page or shows a toast.
@@ -28,12 +30,25 @@
 import com.calvalio.real_modify.mvp.RealNameView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面
  */
 @Route(path = "/gsc_real_auth_modify_library/RealNameAuthActivity")
 public class RealNameAuthActivity extends BaseActivity<RealNamePresenter> implements RealNameView {
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+
     public EditText nameInput;     //姓名
     public EditText idCardInput;   //身份证输入框
     public TextView submitButton;  //提交按钮
@@ -81,9 +96,17 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_submit_cer")) {
-            // Both inputs are trimmed before submission, so an entry made only of spaces is sent
-            // as an empty string; the null and 0 arguments are passed unchanged on every call.
-            presenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(), idCardInput.getText().toString().trim()
+            // Both inputs are trimmed and the ID-card number is upper-cased, so a trailing "x" is
+            // sent as "X". Nothing reaches the presenter until checkRealNameInput accepts both; the
+            // null and 0 arguments are passed unchanged on every call.
+            String name = nameInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+            String error = checkRealNameInput(name, idCard);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            presenter.submitRealName(userInfo.uid, name, idCard
                     , securityService, null, 0, this);
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_back")) {
             onBackPressed();
@@ -155,4 +178,32 @@
         trackEvent("gsc_realname_auth_modify_library",
                 "identity", name,first, params);
     }
+
+    /**
+     * Returns the message to toast when the inputs cannot be submitted, or null when they can.
+     * idCard is expected trimmed and upper-cased. It must be 15 digits, or 17 digits followed by
+     * the check character derived from the weighted sum of those digits modulo 11.
+     */
+    public final String checkRealNameInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return null;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
 }
